The settings test can pass without a switch having done anything. It waits for each alarm flag to read false after the tap, but never establishes that the flag was on beforehand. It also runs the toolbar title's contrast, the last-viewed row and the trip switch as one sequence, so the first failure hides the rest and leaves the backend running. Each of the three should be reported on its own, a flag that was off from the start should fail, and the backend should be stopped whatever the outcome. All existing checks must stay.

The present test, `switchesNotificationsOff`, is one long method. It starts the backend, signs in, opens the settings, taps the last-viewed row, compares the title's colour with the toolbar's, waits for one flag, moves to the notification settings, taps the trip switch and waits for a second flag. Only then does it call `backend.stop()`. The method therefore makes three separate claims about the settings, but it reports a single result.

The more serious weakness is in the two flag checks. After the tap on the row, the test awaits `store.isEnabled("LastViewedDiscountAlarm").takeIf { !it }`, and the trip switch gets the same treatment with `store.isAlarmEnabled("ReservationAlarm")`. Both say what the store must read after the tap, but nothing says what it read before. The header speaks of turning a flag off, and that only means something if the flag was on.

Suppose `LastViewedDiscountAlarm` is already false when the settings open, and the row's tap does nothing at all. Under the present lines, `false.takeIf { !it }` gives false, which is not null, so the wait is satisfied and the check passes. With a wait for the flag to be on placed before the tap, `false.takeIf { it }` gives null. That wait never gets its value, so the test should fail there under a message that names the missing starting state. If the flag starts as true, the first wait returns at once, the tap follows, and the existing wait for false decides the result as it does today.

I want the starting state to be awaited, not asserted once. The comment on the trip switch says that its state is read from the store before it becomes enabled, so some of this is probably asynchronous. A single immediate read could then fail for reasons of timing only. For the trip switch, I keep the wait for a shown and enabled view, hold on to the view it returns, wait for `ReservationAlarm` to read true, and tap after that. The existing comment about the tap acting on an already loaded switch stays correct.

The second problem is the sequence itself. If the contrast falls below 3.0, `assertTrue` throws, and neither the last-viewed flag nor the trip alarms are examined. I prefer three tests, each named after its own claim. Keeping one method and collecting the failures would report all three as well, but the trip check would still run after the last-viewed tap and could depend on what that tap left behind.

Three tests need the same way into the settings, so the existing steps move into a shared function that returns the `MainActivity` once `vLastViewed` is shown. That function no longer taps the row, because only one of the tests is about the tap. As a consequence, the title's contrast is measured on freshly opened settings, where today it is measured just after the tap. The header only asks that the title contrast with the toolbar when the settings open, so this matches the stated intent, and the 3.0 limit and the failure message are unchanged.

The cleanup has the same cause as the hidden results: `backend.stop()` is the last statement, so any earlier exception skips it. A `try` with `finally` around both the opening steps and the test body covers a failure in either. An `@After` method is the other obvious choice, but it would need the backend kept in a field that is empty until the start has succeeded. A wrapper keeps the start and the stop next to each other and needs no such field.

Each test now starts its own backend, so the reset of `RetrofitProvider`'s cached instance has to run every time. It stays directly before `LegacyStart.start()`, inside the wrapper, and its comment already explains why a leftover from an earlier test must not be reused. The store is looked up through `SyranexApp.getInstance()` whenever it is read, so no test holds on to a store from before its own start. Whether the flags themselves are fresh for each test still has to be checked in `LegacyStart`. Even if they are not, each flag is switched off by only one test in this class, and the new starting wait would expose a leftover.

The price is opening the settings three times, which makes the class slower. I accept that for independent results. I leave out switching the flags back on, because these lines only promise that the controls turn notifications off, and whether a second tap on the row restores its flag is a question for the settings screen itself. The header needs an update too, since it describes waiting for false only.

@@ -4,7 +4,8 @@
  * settings title must contrast with that toolbar. Tapping the last-viewed row must turn the
  * LastViewedDiscountAlarm flag off. In the notification settings, the trip switch must turn the
  * ReservationAlarm flag off. Each switch is checked through the store rather than through the
- * view, by awaiting its flag to read false.
+ * view, by awaiting its flag to read true before the tap and false after it. The title and the two
+ * switches are separate tests, and each opens the settings on a backend of its own.
  */
 package pl.syranex.syranex.ui.main.flow.more.settings
 
@@ -36,14 +37,25 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacySettingsTest {
 
-    @Test
-    fun switchesNotificationsOff() {
+    // Looked up on every read, so that a test never sees the store of an earlier start.
+    private val store get() = SyranexApp.getInstance().apiServices.configStore
+
+    /** Runs [block] on the opened settings, and stops the backend even when a check fails. */
+    private fun inSettings(block: (MainActivity) -> Unit) {
         // Resets RetrofitProvider's cached instance before the backend starts, so nothing built in
         // an earlier test in the same JVM is reused.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
+        try {
+            block(openSettings())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Signs in and goes through the favourites to the client area's settings, tapping nothing there. */
+    private fun openSettings(): MainActivity {
         LegacyStart.signIn()
-        val store = SyranexApp.getInstance().apiServices.configStore
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the favourites tab first, which colours the toolbar that the settings then keep
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(1).performClick()
@@ -56,23 +68,40 @@
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
         await("the client area's settings entry") { main.findViewById<View>(R.id.vSettings)?.takeIf { it.isShown } }.performClick()
 
-        await("the settings") { main.findViewById<View>(R.id.vLastViewed)?.takeIf { it.isShown } }.performClick()
+        await("the settings") { main.findViewById<View>(R.id.vLastViewed)?.takeIf { it.isShown } }
+        return main
+    }
+
+    @Test
+    fun titleContrastsWithTheToolbar() = inSettings { main ->
+        val toolbar = main.findViewById<View>(R.id.toolbar)
         // the toolbar's title reads on its band
         val title = main.findViewById<TextView>(R.id.toolbar_title)
         // ColorUtils.calculateContrast throws if the background colour is translucent, and 3.0 is
         // the lowest ratio accepted; the title's text is the failure message.
         assertTrue(title.text.toString(), ColorUtils.calculateContrast(title.currentTextColor, (toolbar.background as ColorDrawable).color) >= 3.0)
+    }
+
+    @Test
+    fun lastViewedRowSwitchesItsFlagOff() = inSettings { main ->
+        // The flag must be on first: one that was off all along would pass without a working tap.
+        await("last viewed on before the tap") { store.isEnabled("LastViewedDiscountAlarm").takeIf { it } }
+        main.findViewById<View>(R.id.vLastViewed).performClick()
         // The flag is read by its string key, and await retries until the click's change reads
         // false.
         await("last viewed switched off") { store.isEnabled("LastViewedDiscountAlarm").takeIf { !it } }
+    }
 
+    @Test
+    fun tripSwitchTurnsTheTripAlarmsOff() = inSettings { main ->
         main.findViewById<View>(R.id.vNotifications).performClick()
         // The switch must be enabled as well as shown before the tap, so the tap acts on a switch
         // whose state has already been read from the store.
-        await("the trip switch, read from the store") { main.findViewById<View>(R.id.vTripSwitch)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        val tripSwitch = await("the trip switch, read from the store") { main.findViewById<View>(R.id.vTripSwitch)?.takeIf { it.isShown && it.isEnabled } }
         // The trip alarms are read through isAlarmEnabled with the ReservationAlarm key, a
         // different getter from the last-viewed flag's.
+        await("the trip alarms on before the tap") { store.isAlarmEnabled("ReservationAlarm").takeIf { it } }
+        tripSwitch.performClick()
         await("the trip alarms switched off") { store.isAlarmEnabled("ReservationAlarm").takeIf { !it } }
-        backend.stop()
     }
 }
